Tapping a test notification should open the app with the message and action that this notification was sent with. Today, when several test notifications are in the shade, tapping an older one opens the splash activity with the newest message and the newest action, or with no action if the newest broadcast had none. Two broadcasts handled within the same millisecond also end up as one notification, because the second replaces the first. Every test broadcast should produce a separate notification that keeps its own content for the tap, otherwise testing several notifications in a row gives misleading results.

The fault is in how the tap target is built. Every broadcast creates a fresh `appIntent` for `SplashActivity`, puts `notif_message` and perhaps `notif_action` into it, and then calls `PendingIntent.getActivity` with the request code 0. The intents look separate in the code, but Android does not treat them as separate when it looks up the `PendingIntent`.

Android identifies a `PendingIntent` by its request code and by the parts of the intent that `Intent.filterEquals` compares, such as the action, data and component. Extras are not part of that comparison. All the intents built here have the same component and differ only in extras, so they all resolve to one record. `FLAG_UPDATE_CURRENT` then replaces the extras of that record with those of the latest broadcast.

Suppose a first broadcast carries the message "A" and the action "open_a", and a second one, a few seconds later, carries the message "B" and no action. Under the present lines both notifications hold the same `PendingIntent`. After the second broadcast its extras are `notif_message` = "B" with no `notif_action`. Tapping the notification that reads "A" therefore opens the splash activity with "B", and "open_a" is lost.

The notification ID has a related weakness. It is `System.currentTimeMillis().toInt()`, so two broadcasts handled in the same millisecond get the same ID, and the second post replaces the first. That is rare, but it matters more once the ID also identifies the tap target, because a shared ID would bring the extras problem back. I want both to rest on one value that is unique for each broadcast.

The direct remedy is to pass the notification ID as the request code. For that, the ID has to be known before the `PendingIntent` is built, whereas now it is computed only after the `NotificationManager` has been fetched. I therefore take the ID at the top of the `try` block and use the same `notificationId` for the tap target and for the post.

I considered dropping `FLAG_UPDATE_CURRENT` instead, but that makes things worse. With request code 0 and no update, the existing record would be returned with its old extras, so the newer notification would open with the older message. `FLAG_CANCEL_CURRENT` does not help either, since it invalidates the record held by the earlier notification, and tapping that one would then do nothing. The identity has to differ, not the flag.

Another way to separate the intents is to give each one a distinct data URI or action, since `filterEquals` looks at both. I decide against it because the splash activity would receive that value and might interpret it. That activity probably reads only the extras it knows, but this would have to be checked. The request code stays outside the intent, so the activity receives the same component, flags and extra names as before.

For the ID itself, a plain counter starting at zero is tempting but wrong. A receiver's process can be killed between broadcasts while its notifications stay in the shade, and the counter would then restart and reuse IDs that are still showing. The clock does not have that problem in normal use. So `nextNotificationId` stays on the clock and steps past the previous value only when the time has not moved on, by taking the larger of `lastNotificationTime + 1` and the current time.

With concrete values, take two broadcasts handled when the clock reads 1700000000000. Today both get the ID -807049216, and only the second notification remains. With the new lines the first still gets -807049216, while the second uses 1700000000001 and gets -807049215. If the clock has advanced between two broadcasts, the current time is normally the larger value, so the ID is the same number the present expression gives.

I keep `lastNotificationTime` as a `Long` and cut it to `Int` only on return. If I compared the truncated values, the comparison would go wrong when the low 32 bits wrap from positive to negative. The `Long` also covers a clock that is set back while the process lives, because the previous value plus one is then the larger one and the IDs keep increasing. Negative IDs are nothing new, and a request code may be any `Int` as well.

Broadcasts are normally delivered on the main thread, but a receiver can be registered with a different handler, and the ID state now lives in the companion object and is shared by all instances. Marking `nextNotificationId` with `@Synchronized` makes the read and the write one step. It costs next to nothing here and needs no further import.

One limit remains. Two clock values exactly 2^32 milliseconds apart, roughly 49.7 days, truncate to the same `Int`. A collision would need the older notification to be still showing and the newer broadcast to arrive in precisely the matching millisecond. I accept that, and I keep `FLAG_UPDATE_CURRENT` so that the notification posted last at least opens with its own extras in that case.

With the ID as a parameter, building the intent and wrapping it form one self-contained step, so I move them into `createContentIntent`, next to `createNotificationChannel`. The call stays inside the `try`, so an exception thrown there should still reach the existing error handling. The comments also need care: the one about a shared `PendingIntent` and the one about replacement within a millisecond both become false. The latter also mentions `setOnlyAlertOnce`, which has nothing left to silence when no post reuses an ID. I leave that setting alone because it does no harm.

A test should send two broadcasts with different messages, only the first with an action, and check that two notifications exist. It should then check that the first one's content intent still carries "A" and "open_a", and that the second carries "B" and no `notif_action`. Another case should freeze the clock and expect two distinct notifications. The program already has a test that sends a broadcast with a different action to this receiver. That path ends in the warning branch, which takes no ID and builds no intent, so it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast that carries a title, a message and an optional action, and posts a
  * high-priority notification that opens the splash activity when tapped. onReceive only logs any
- * action other than the single test action. For that action it builds the tap intent, makes sure
- * the channel exists through createNotificationChannel, and posts. Errors while building or
- * posting are caught and logged rather than passed on.
+ * action other than the single test action. For that action it takes a new notification ID, builds
+ * a tap intent that belongs to this ID alone, makes sure the channel exists through
+ * createNotificationChannel, and posts. Errors while building or posting are caught and logged
+ * rather than passed on.
  */
 package com.evnevo.games.launcher.util
 
@@ -22,6 +23,7 @@
 /**
  * Упрощенный BroadcastReceiver для тестирования уведомлений
  * Создаёт уведомление напрямую
+ * Каждое уведомление получает собственный ID и собственный PendingIntent
  */
 class TestNotificationHelper : BroadcastReceiver() {
     
@@ -29,6 +31,24 @@
         private const val TAG = "TestNotificationHelper"
         private const val CHANNEL_ID = "web_app_channel"
         private const val CHANNEL_NAME = "Example Notifications"
+        
+        // Clock value behind the most recent notification ID. It stays a Long so that comparing it
+        // with the current time is not upset when the low 32 bits wrap around.
+        private var lastNotificationTime = 0L
+        
+        /**
+         * Returns an ID that no earlier call in this process has returned. It is the millisecond
+         * clock cut to its low 32 bits, so it can be negative. When the clock has not moved on
+         * since the last call, or was set back, the previous value plus one is used instead.
+         *
+         * The clock is the base rather than a counter from zero because notifications outlive the
+         * process, and a restarted counter would reuse IDs that are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationTime = maxOf(lastNotificationTime + 1, System.currentTimeMillis())
+            return lastNotificationTime.toInt()
+        }
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,28 +78,11 @@
             Log.d(TAG, "Image: $image")
             
             try {
+                // The ID is taken first because it ties the tap intent to this one notification.
+                val notificationId = nextNotificationId()
+                
                 // Создаем PendingIntent для открытия приложения
-                val appIntent = Intent(context, SplashActivity::class.java)
-                appIntent.putExtra("notif_message", message)
-                // NEW_TASK is needed because the start comes from a receiver context that has no
-                // task, and CLEAR_TOP clears activities above an existing splash instance.
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                
-                // Добавляем action в intent, если он есть
-                if (!action.isNullOrEmpty()) {
-                    Log.d(TAG, "Adding action to intent: $action")
-                    appIntent.putExtra("notif_action", action)
-                }
-                
-                // Every notification uses request code 0 with the same target, so
-                // FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent, and tapping
-                // an older notification delivers the latest message and action.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    appIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val contentIntent = createContentIntent(context, notificationId, message, action)
                 
                 // Создаем канал уведомлений
                 createNotificationChannel(context)
@@ -102,10 +105,8 @@
                 
                 // Показываем уведомление
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The millisecond clock is cut to its low 32 bits, so the ID can be negative. Two
-                // posts in the same millisecond share an ID and the second replaces the first,
-                // which is the only case where setOnlyAlertOnce has any effect.
-                val notificationId = System.currentTimeMillis().toInt()
+                // notificationId is new for every broadcast, so posting adds a notification instead
+                // of replacing an earlier one, and setOnlyAlertOnce has nothing to silence.
                 
                 Log.d(TAG, "NotificationManager: $notificationManager")
                 Log.d(TAG, "Notification ID: $notificationId")
@@ -133,6 +134,40 @@
             Log.w(TAG, "Received broadcast with unexpected action: ${intent.action}")
             System.out.println("TestNotificationHelper: Unexpected action: ${intent.action}")
         }
+    }
+    
+    /**
+     * Builds the PendingIntent that opens the splash activity with the message and action of one
+     * notification.
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same, and the
+     * target is always the same activity. The notification ID is therefore the request code, which
+     * keeps the extras of notifications that are already showing untouched.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notificationId: Int,
+        message: String,
+        action: String?
+    ): PendingIntent {
+        val appIntent = Intent(context, SplashActivity::class.java)
+        appIntent.putExtra("notif_message", message)
+        // NEW_TASK is needed because the start comes from a receiver context that has no
+        // task, and CLEAR_TOP clears activities above an existing splash instance.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        
+        // Добавляем action в intent, если он есть
+        if (!action.isNullOrEmpty()) {
+            Log.d(TAG, "Adding action to intent: $action")
+            appIntent.putExtra("notif_action", action)
+        }
+        
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
